JsonValue spells out the rule that Null and Invalid are placeholder types, whose stored object does not matter, separately in several methods. The factory maps them to the shared sentinels with its own chain of checks, the equality check has its own condition for them, and the "invalid" text is typed out twice. Any change to how placeholders are handled has to be made in all of these places by hand, and they can easily drift apart. The rule should be stated once and reused. Every result, every hash and every printed text must stay as it is today.

The class wraps one JSON value and keeps two sentinels: NULL_VALUE, which is the org.json null object, and INVALID_VALUE, a public marker shared by every wrapped invalid value. Several methods need to know that a value of type Null or Invalid carries no content of its own. Each of them works this out separately.

In wrap there are two early returns. One covers a Java null or a Null-typed value and returns new JsonValue(NULL_VALUE). The other covers an Invalid-typed value and returns new JsonValue(INVALID_VALUE). After both comes the general case. ofNull then builds new JsonValue(NULL_VALUE) a second time, on its own. In equals, the types are read into valueOneType and valueTwoType and compared, and then a separate condition returns true when the type is Invalid or Null. toString and hashCode each contain their own "invalid" literal and their own test for the Invalid type.

None of this is wrong today, but the knowledge is scattered. The mapping in wrap and the short cut in equals belong together: wrap collapses placeholder values into one object, and equals treats them as interchangeable. Yet nothing in the code ties the two together. If someone later adds a placeholder type, or changes what invalid values print as, several places have to be updated in step.

My plan is to give each piece of knowledge one home. A private static helper will map a raw value and its type to the object that is stored. It returns NULL_VALUE for a Java null or a Null type, INVALID_VALUE for an Invalid type, and the value itself otherwise. wrap then shrinks to one line that computes the type once and passes the result of that helper to the constructor. ofNull delegates to wrap(null). That call already works today, since wrap calls ValueType.of before its own null check, and the tests already wrap null. A second small helper answers whether a type is one of the two placeholder types. equals uses it so it no longer needs its own condition. The "invalid" text becomes one private constant that toString uses.

For hashCode I considered repeating the ternary with the constant, but toString already produces exactly the text hashCode starts from. That text is "invalid" for the Invalid type and value.toString() otherwise. So hashCode can become the hash of toString() followed by the type. String concatenation of the enum goes through its toString, so the string that gets hashed is the same as the one built today with type.toString(). The only cost is that getType runs twice per hashCode call, and ValueType.of is a cheap classification.

I looked at pushing the sentinel mapping into the public constructor as well, so that new JsonValue(x) would normalise too. That would be a real change in behaviour. Callers construct JsonValue directly with a wrapper object or with data, and they read .value back (for example, putRaw with ((JsonValue)value).value). Any value the constructor now keeps raw would come back changed. The same goes for sending ofDouble through wrap: ofDouble(Double.NaN) would then store INVALID_VALUE instead of the NaN. So the constructor and the primitive factories stay as they are, and the helper is used only where wrap already normalises.

I also thought about letting equals compare the mapped sentinels with CollectionChecks.areEqual, and dropping the placeholder check altogether. I do not know how areEqual treats two identical plain Object markers, so relying on it could change results. The explicit placeholder test keeps today's semantics exactly. It now reads as one expression: the types must match, and then the values are either placeholders or equal by CollectionChecks.areEqual.

Here is a worked example. Take wrap(Double.NaN). ValueType.of gives Invalid, since the existing tests treat it as equal to wrapping a bare new Object(). Today the second early return gives new JsonValue(INVALID_VALUE). With the helper, the Null branch does not match, the Invalid test does, and the helper again returns INVALID_VALUE. Its hashCode today is the hash of "invalid" followed by the text of ValueType.Invalid. With the new lines, toString returns INVALID_TEXT, which is "invalid", and the same type text is appended, so the hash is identical.

A second example is wrap(null) compared with ofNull(). Before, both stored NULL_VALUE through separate code. Now ofNull is wrap(null), so they take the same path and the existing assertEquals still holds. For equals between ofInt(1) and ofLong(1L), both types are compared first. If they match, neither is a placeholder type, so the result comes from CollectionChecks.areEqual, exactly as before. wrap("1") and ofInt(1) still differ, because the type check fails first.

There are some edge cases. The constructor still rejects a Java null, and the helper never returns null: it returns NULL_VALUE for a null input, so wrap can never trigger that exception. Comments that describe wrap's two branches and the hashCode concatenation need new wording, because those branches move into the helper and the hashCode comment now refers to the printed text rather than an inline ternary. The constructor comment, which says equals, hashCode and toString rely on the value never being null, stays true. Nothing new is visible to callers: the helpers and the text constant are private, and every public signature and contract annotation stays the same.

Tests should pin down the behaviour that must not move. wrap(null) must equal ofNull(). Two different invalid inputs must be equal and share a hashCode. Their toString must be "invalid". wrap of a string and ofInt with the same digits must stay unequal. ofInt(1) and ofLong(1L) must stay equal. It would also be worth checking that the value field of wrap on an invalid input is the INVALID_VALUE instance itself, so the mapping helper is covered directly.

@@ -23,26 +23,43 @@
      * discarded.
      */
     public static final Object INVALID_VALUE = new Object();
+    /**
+     * The text printed for every invalid value, since the shared marker has no meaningful text of
+     * its own.
+     */
+    private static final String INVALID_TEXT = "invalid";
     
     @Contract(pure = true, value = "_ -> new")
     public static JsonElement wrap(final Object value) {
-        final ValueType type = ValueType.of(value);
-        
-        // Both cases become NULL_VALUE, so wrap never hands null to the constructor.
-        if (value == null || type == ValueType.Null) {
-            return new JsonValue(NULL_VALUE);
-        }
-        
-        if (type == ValueType.Invalid) {
-            return new JsonValue(INVALID_VALUE);
-        }
-        
-        return new JsonValue(value);
+        // canonical never returns null, so wrap never hands null to the constructor.
+        return new JsonValue(canonical(value, ValueType.of(value)));
     }
     
     @Contract(pure = true, value = "-> new")
     public static JsonElement ofNull() {
-        return new JsonValue(NULL_VALUE);
+        return wrap(null);
+    }
+    
+    /**
+     * Map a raw value to the object a wrapped value stores for it: the shared sentinel for a Java
+     * null and for the Null and Invalid types, the value itself otherwise.
+     */
+    @Contract(pure = true)
+    private static Object canonical(final Object value, final ValueType type) {
+        if (value == null || type == ValueType.Null) {
+            return NULL_VALUE;
+        }
+        
+        return type == ValueType.Invalid ? INVALID_VALUE : value;
+    }
+    
+    /**
+     * Whether the type is a placeholder type, whose values are all interchangeable whatever object
+     * they hold.
+     */
+    @Contract(pure = true)
+    private static boolean isPlaceholderType(final ValueType type) {
+        return type == ValueType.Null || type == ValueType.Invalid;
     }
     
     @Contract(pure = true, value = "_ -> new")
@@ -101,36 +118,28 @@
         
         final JsonValue other = (JsonValue)obj;
         
-        final ValueType valueOneType = getType();
-        final ValueType valueTwoType = other.getType();
+        final ValueType type = getType();
         
-        if (valueOneType != valueTwoType) {
+        if (type != other.getType()) {
             return false;
         }
         
         // All Null values are equal to each other, and so are all Invalid values, whatever object
         // they hold.
-        if (valueOneType == ValueType.Invalid || valueOneType == ValueType.Null) {
-            return true;
-        }
-        
-        return CollectionChecks.areEqual(value, other.value);
+        return isPlaceholderType(type) || CollectionChecks.areEqual(value, other.value);
     }
     
     @Override
     @Contract(pure = true)
     public int hashCode() {
-        final ValueType type = getType();
-        
-        // The type name is appended to the value text, so values that print the same but have
-        // different types usually hash apart. All Invalid values hash alike.
-        String text = (type == ValueType.Invalid ? "invalid" : value.toString()) + type.toString();
-        return text.hashCode();
+        // The type name is appended to the printed text, so values that print the same but have
+        // different types usually hash apart. All Invalid values print alike, so they hash alike.
+        return (toString() + getType()).hashCode();
     }
     
     @Override
     public String toString() {
-        return getType() == ValueType.Invalid ? "invalid" : value.toString();
+        return getType() == ValueType.Invalid ? INVALID_TEXT : value.toString();
     }
     
     /**
